The AS2 message store can only give an overview of everything it holds: the info list and its paged form always mix sent and received messages. Someone who wants to page through outgoing messages alone has to filter each page afterwards, which leaves pages of uneven length and counts that include the other direction. Let callers of the store optionally restrict both the info list and the paged list to one message direction, with page positions and counts based on the restricted list. Calls that name no direction must behave exactly as they do today.

The overview side of this store has two entry points. listInfos() walks the files and hands each one to addInfo, which reads the record, turns it into an AS2MessageInfo and appends it. listPage(PageRequest) calls listInfos() and derives count and firstIndex from the size of that list. Neither takes anything that describes which messages are wanted, so a record ends up in the list whenever it can be read, whatever its direction.

That matters most for paging. A caller can drop unwanted entries from a plain list itself, but not sensibly from a page, because count and firstIndex have already been worked out over both directions. The restriction therefore has to happen before those two numbers are computed, and that means inside the store.

The narrowest point for the check is addInfo, since it is where a file becomes a record and the record is still at hand. I read the record into a local, compare its getDirection() with the wanted MessageDirection, and only then build the info. Filtering the finished infos instead would depend on AS2MessageInfo exposing the direction, which I would have to check, and it would build entries only to throw them away. Carrying the direction in PageRequest would push an AS2 notion into what is probably a general paging type, and it would do nothing for the unpaged list.

So both public methods get a variant that also takes a MessageDirection, and the existing ones delegate to it with null, meaning both directions. I prefer null here to a second walk over the directory, because the lock, the loop and the error handling then stay in one body. The comment above each variant has to state the meaning of null, since it is part of what callers can rely on. The variants carry no @Override: they belong to this class for now. Offering them through the store interface as well would be a separate step, and every other implementation would have to follow it.

Take a store with five readable records, three outgoing and two of the other direction. Today listInfos() returns five infos, and listPage with a recordIndex of 4 gets a count of 5 and a firstIndex of 4. Asked for MessageDirection.OUTGOING, the new list holds three infos, so the same recordIndex of 4 gives a count of 3 and a firstIndex of 3, which is just past the last outgoing message. With a recordIndex of 1, firstIndex is 1 and points at the second outgoing message, no matter how many others lie between the files. Without a direction, the numbers remain 5 and 4.

Files that fail to read keep their present treatment: addInfo catches the exception and logs a warning. This also applies when a direction is given, because the direction of an unreadable file is unknown and hiding the problem would be worse than one extra warning. A restricted listing still reads every file, as the direction is only known from the record, so it is no cheaper than the full one. A record whose getDirection() is null matches no named direction and shows up only in the unrestricted list, which seems right to me.

Existing callers are not affected. The message import tool opens this class directly, but it works with listRecords() and delete, which I leave alone. The one-argument listPage and the no-argument listInfos keep their signatures, and the order of entries still follows the loop over the files.

A test should save records of both directions and pin down three things: that each direction returns only its own messages, that null and the old methods return the same full list, and that count and firstIndex of a restricted page come from the restricted list. A case with a recordIndex beyond the matching messages but within the full count is the most telling one. An unreadable file among the others should not break a restricted listing.

@@ -99,6 +99,12 @@
 
     @Override
     public List<AS2MessageInfo> listInfos() throws FlowGuard {
+        return listInfos(null);
+    }
+
+    // Lists the infos of the messages with the given direction only.
+    // A direction of null selects the messages of both directions.
+    public List<AS2MessageInfo> listInfos(MessageDirection messageDirection) throws FlowGuard {
         lock.lock();
         try {
             List<AS2MessageInfo> infos = new LinkedList<>();
@@ -111,7 +117,7 @@
                 throw toException(e);
             }
             for (File f : files) {
-                addInfo(f, infos);
+                addInfo(f, messageDirection, infos);
             }
             return infos;
         } catch (Exception e) {
@@ -123,7 +129,14 @@
 
     @Override
     public Page<AS2MessageInfo> listPage(PageRequest pageRequest) throws FlowGuard {
-        List<AS2MessageInfo> list = listInfos();
+        return listPage(pageRequest, null);
+    }
+
+    // Lists one page of the messages with the given direction only. The record index
+    // and the total count refer to the matching messages, not to the whole store.
+    // A direction of null selects the messages of both directions.
+    public Page<AS2MessageInfo> listPage(PageRequest pageRequest, MessageDirection messageDirection) throws FlowGuard {
+        List<AS2MessageInfo> list = listInfos(messageDirection);
         int count = list.size();
         int firstIndex = Math.max(0, Math.min(pageRequest.recordIndex, count));
         List<AS2MessageInfo> items = list.subList(
@@ -239,9 +252,17 @@
         return new ComponentFile<>(encipheredSource, codec);
     }
 
-    private void addInfo(File file, List<AS2MessageInfo> infos) {
-        try {
-            infos.add(AS2MessageInfo.infoFor(readRecord(file)));
+    private boolean matchesDirection(AS2MessageRecord record, MessageDirection messageDirection) {
+        return messageDirection == null || record.getDirection() == messageDirection;
+    }
+
+    private void addInfo(File file, MessageDirection messageDirection, List<AS2MessageInfo> infos) {
+        try {
+            // the direction is only known once the record has been read
+            AS2MessageRecord record = readRecord(file);
+            if (matchesDirection(record, messageDirection)) {
+                infos.add(AS2MessageInfo.infoFor(record));
+            }
         } catch (Exception e) {
             logWarning(strings[3], e);
         }
